Ad tracking covers only part of what happens to an ad. Shows, revenue and finished videos are reported, but clicks are ignored, closes leave no event, and load and show failures send an identical local broadcast with no details, so receivers cannot tell them apart. We need clicks, closes and failures reported as tracking events too, with a close stating how long the ad was up, and clicks and closes credited to the ad id in force when the ad appeared. The failure broadcast should say which stage failed and for which ad type. Existing events must keep their names and values.

The ad listener receives seven callbacks, and only three of them end in a tracking event: onAdShown sends ad_show, onAdRevenue sends ad_revenue, and onAdRewarded sends ad_ok for videos. onAdClicked has an empty body. onAdClosed stores a timestamp for interstitials and does nothing else. Both failure callbacks send ACTION_AD_ERROR with no extras. Anyone working from the tracking data can count impressions, but cannot compute a click rate, see how long an ad stays up, or separate missing inventory from an ad that loads and then refuses to appear.

The missing events are not just missing calls, because the existing code makes new ones awkward to add. The chain that maps an ad type to its name is written out in full in both onAdShown and onAdRevenue, and the rule for the ad id is spelled out three times. Adding three more events in the same manner would mean three more copies. I want the mapping, the id rule and the common parameters in one place each before the new events use them.

There is also the shared params map. One HashMap is captured by the listener, and each tracking handler clears it before refilling it. That is harmless only if the tracker finishes with the map before TrackEvent returns, which I would have to check. If it keeps the reference for later sending, the next callback rewrites an event that is still waiting. With clicks and closes arriving soon after a show, that risk grows, so each event gets a new map. It stays a HashMap of String to Any, so the calls to TrackEvent keep the argument type they have now.

The subtle part is the ad id. Every non-banner event reads AppConfig.adId at the moment the callback runs. For a show that is sensible, but a close can come many seconds later, and the value has probably been set for another placement by then. Reading it again at close time would credit the wrong placement. I therefore remember the id when the ad is shown, together with the time, and let click and close use what was remembered.

I key that record by the ad type name rather than by the ad object. Nothing here says that the SDK passes the same instance to each callback, or that its objects have useful equality, and keying by instance would also risk holding on to ads that never report a close. With type names the record can never exceed five entries. The cost is precision when two ads of the same type are up together, for example two native ads: the first close takes the newer record, and the second finds none. I accept that, since full-screen ads appear one at a time in practice.

The duration comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a negative or enormous duration would spoil any average. The interstitial timestamp in onAdClosed stays on the wall clock, because other code probably compares it with the current time. The duration counts everything between show and close, including time the user spends away after tapping the ad.

Take an interstitial from a network called net_a, shown while AppConfig.adId is level_end, at an elapsed time of 50000. The id then changes to gallery, the user taps at 53000 and closes at 62000. Today this produces one ad_show with level_end, and the tap and the close add no tracking event. With the new code the same ad_show goes out, followed by ad_click with ad_id level_end, and then ad_close with ad_id level_end and shown_ms 12000. Without the remembered id, both later events would say gallery.

A close may also arrive with no show recorded, perhaps because the SDK skipped that callback. The event is still worth sending, so it falls back to the current ad id and leaves shown_ms out. A zero would look like a real measurement. The close removes the record, so a second close for the same ad cannot report a duration again. A click only reads the record, because the close is still to come.

Failures need two outputs. The broadcast keeps its action, so existing receivers of ACTION_AD_ERROR still get it, and it gains EXTRA_AD_ERROR_STAGE, which is load or show, and EXTRA_AD_TYPE. The type matters as much as the stage: a screen waiting for a rewarded video can then disregard a banner that fails to load in the background. I considered a separate action for each stage, but that would silence every receiver registered for the current one. The extras add information without asking anything of receivers that do not read them.

The matching tracking event is ad_fail, with the stage and an error text. A load is probably not tied to the placement that AppConfig.adId holds at that moment, so a load failure reports unknown, the word already used when no id applies. A show failure does use the current id. As an example, a video whose load fails with the message no fill sends a bare ACTION_AD_ERROR today. Afterwards the broadcast says load and video, and ad_fail carries ad_type video, ad_id unknown, stage load and error no fill.

Exception messages can be null or very long. When there is no message I use the exception's class name, and I cut the text to 100 characters, because analytics services commonly limit parameter values. Load failures may also be frequent on a device that is offline, as the SDK probably retries. I do not throttle them here, since the rate is itself useful, but the event volume deserves a look once it is live.

Ad types outside the five known names need care. Today onAdShown and onAdRevenue return without tracking them, and the new events follow that rule. The failure broadcast, however, goes out today for every type, so it must be sent before the type check can end the method, with a null type extra in that case. Sending it first also means that a problem in the tracker cannot keep a waiting screen from hearing about the failure. In the same spirit, the interstitial timestamp is still written before any tracking happens in onAdClosed.

The existing events must come out as they do now. ad_show and ad_revenue keep their keys, revenue is still checked before the type, and banners still report unknown. ad_ok keeps reading the id when the reward arrives. Its banner test sits inside a branch that only videos enter, so the shared id rule gives the same answer there. The record of shown ads uses a ConcurrentHashMap, since I do not want correctness to depend on which thread the SDK picks. Everything added to App is private, so TestApp, which extends it, and MainActivity, which casts the application to it, are unaffected.

Tests should capture what reaches the tracker and drive the listener directly. The most valuable case shows an interstitial, changes AppConfig.adId, then clicks and closes, and checks that both events carry the first id and that the duration is present. Others should cover a close without a show, a banner reporting unknown throughout, load and show failures differing in their stage extra, and an unlisted type that still triggers the error broadcast but no ad_fail. One more should keep the map from a first event and confirm that a second event leaves it unchanged.

@@ -3,8 +3,9 @@
  * process and, on API 28 and above, in a process whose name ends in "tdWeb", where it only sets a
  * WebView data-directory suffix. In the main process it initializes Fresco, loads the language
  * JSON from assets into langJson, wires ad tracking and Umeng, and registers a process-wide
- * lifecycle observer. The ad callbacks share one params map and turn ad events into tracking
- * events and local broadcasts. A rewarded ad unlocks the work whose id is in pendingUnlockWorkId.
+ * lifecycle observer. The ad callbacks turn shows, revenue, rewarded videos, clicks, closes and
+ * failures into tracking events, each with a params map of its own, and send local broadcasts for
+ * rewards and failures. A rewarded ad unlocks the work whose id is in pendingUnlockWorkId.
  */
 package com.ixtafen.colorbynumber
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +35,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.ralvodex.sdk.BaseApplication
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 open class App : BaseApplication() {
 
@@ -42,6 +45,18 @@
      */
     var isShopInitSucceed: Boolean? = null
     var isShopAvailable = false
+
+    /**
+     * What was known about an ad when it appeared: the ad id in force at that moment and the
+     * elapsed-realtime clock in milliseconds. Its later click and close are reported against these.
+     */
+    private class ShownAd(val adId: String, val shownAt: Long)
+
+    /**
+     * The latest shown ad per ad type name. Keyed by type rather than by ad object, so it does not
+     * matter whether the SDK hands the same object to every callback, and no ad is kept alive here.
+     */
+    private val shownAds = ConcurrentHashMap<String, ShownAd>()
 
     /**
      * Matches the current pid against the running app processes and returns an empty string when
@@ -128,46 +143,24 @@
                 }
             }
         })
-        // One map is reused by every callback below, and each handler clears it before filling it,
-        // so no keys carry over from an earlier event.
-        val params = HashMap<String, Any>()
         Ads.setAdListener(object : AdListener {
             override fun onAdShown(ad: com.ixtafen.sdkx.Ad) {
-                // Ad types other than these five end the callback without tracking.
-                val adType = when (ad.type) {
-                    AdType.BANNER -> "banner"
-                    AdType.INTERSTITIAL -> "interstitial"
-                    AdType.VIDEO -> "video"
-                    AdType.SPLASH -> "splash"
-                    AdType.NATIVE -> "native"
-                    else -> return
-                }
-                params.clear()
-                params["ad_type"] = adType
-                params["ad_provider"] = ad.networkName
-                // Banners always report "unknown"; other types use AppConfig.adId, or "unknown"
-                // when it is null.
-                params["ad_id"] = if (ad.type == AdType.BANNER) "unknown" else AppConfig.adId ?: "unknown"
-                MyTrackEvent.TrackEvent("ad_show", params)
+                // Ad types without a name end the callback without tracking.
+                val adType = adTypeName(ad) ?: return
+                val adId = currentAdId(ad)
+                // Remembered for the click and the close, since AppConfig.adId may already belong
+                // to another placement by then.
+                shownAds[adType] = ShownAd(adId, SystemClock.elapsedRealtime())
+                MyTrackEvent.TrackEvent("ad_show", adParams(ad, adType, adId))
             }
 
             override fun onAdRevenue(ad: com.ixtafen.sdkx.Ad) {
                 // Ads without revenue data are not tracked at all.
                 val revenue = ad.revenue ?: return
-                val adType = when (ad.type) {
-                    AdType.BANNER -> "banner"
-                    AdType.INTERSTITIAL -> "interstitial"
-                    AdType.VIDEO -> "video"
-                    AdType.SPLASH -> "splash"
-                    AdType.NATIVE -> "native"
-                    else -> return
-                }
-                params.clear()
-                params["ad_type"] = adType
-                params["ad_provider"] = ad.networkName
+                val adType = adTypeName(ad) ?: return
+                val params = adParams(ad, adType, currentAdId(ad))
                 params["revenue"] = revenue.value
                 params["ad_currency"] = revenue.currencyCode
-                params["ad_id"] = if (ad.type == AdType.BANNER) "unknown" else AppConfig.adId ?: "unknown"
                 MyTrackEvent.TrackEvent("ad_revenue", params)
             }
 
@@ -191,22 +184,18 @@
                 LocalBroadcastManager.getInstance(this@App)
                         .sendBroadcast(Intent("ACTION_AD_REWARD").putExtra("EXTRA_WORK_ID", workId))
                 if (ad.type == AdType.VIDEO) {
-                    params.clear()
-                    params["ad_type"] = "video"
-                    params["ad_provider"] = ad.networkName
-                    params["ad_id"] = if (ad.type == AdType.BANNER) "unknown" else AppConfig.adId ?: "unknown"
-                    MyTrackEvent.TrackEvent("ad_ok", params)
+                    MyTrackEvent.TrackEvent("ad_ok", adParams(ad, "video", currentAdId(ad)))
                 }
             }
 
             override fun onAdFailedToLoad(ad: com.ixtafen.sdkx.Ad, e: Exception) {
-                // Load and show failures send the same action with no extras, so receivers cannot
-                // tell them apart.
-                LocalBroadcastManager.getInstance(this@App).sendBroadcast(Intent("ACTION_AD_ERROR"))
+                // A load is not tied to the placement AppConfig.adId names at this moment, so no
+                // id is claimed for it.
+                reportAdError(ad, "load", "unknown", e)
             }
 
             override fun onAdFailedToShow(ad: com.ixtafen.sdkx.Ad, e: Exception) {
-                LocalBroadcastManager.getInstance(this@App).sendBroadcast(Intent("ACTION_AD_ERROR"))
+                reportAdError(ad, "show", currentAdId(ad), e)
             }
 
             override fun onAdClosed(ad: com.ixtafen.sdkx.Ad) {
@@ -214,11 +203,79 @@
                     // Only interstitial closes record the time, in milliseconds.
                     AppConfig.lastShowInterstitialTime = System.currentTimeMillis()
                 }
+                val adType = adTypeName(ad) ?: return
+                // Removed, so a repeated close cannot report the same duration again.
+                val shown = shownAds.remove(adType)
+                val params = adParams(ad, adType, shown?.adId ?: currentAdId(ad))
+                // Without a recorded show the duration is left out; a zero would look measured.
+                if (shown != null) {
+                    params["shown_ms"] = SystemClock.elapsedRealtime() - shown.shownAt
+                }
+                MyTrackEvent.TrackEvent("ad_close", params)
             }
 
             override fun onAdClicked(ad: com.ixtafen.sdkx.Ad) {
+                val adType = adTypeName(ad) ?: return
+                // Only read here: the close of the same ad is still to come.
+                val adId = shownAds[adType]?.adId ?: currentAdId(ad)
+                MyTrackEvent.TrackEvent("ad_click", adParams(ad, adType, adId))
             }
         })
+    }
+
+    /**
+     * The name tracking uses for the type of this ad, or null for types that are not tracked.
+     */
+    private fun adTypeName(ad: com.ixtafen.sdkx.Ad): String? {
+        return when (ad.type) {
+            AdType.BANNER -> "banner"
+            AdType.INTERSTITIAL -> "interstitial"
+            AdType.VIDEO -> "video"
+            AdType.SPLASH -> "splash"
+            AdType.NATIVE -> "native"
+            else -> null
+        }
+    }
+
+    /**
+     * Banners always report "unknown"; other types use AppConfig.adId, or "unknown" when it is
+     * null.
+     */
+    private fun currentAdId(ad: com.ixtafen.sdkx.Ad): String {
+        return if (ad.type == AdType.BANNER) "unknown" else AppConfig.adId ?: "unknown"
+    }
+
+    /**
+     * Builds the parameters every ad event carries. Each call returns a new map, so an event is
+     * safe from later callbacks even if the tracker holds on to it.
+     */
+    private fun adParams(ad: com.ixtafen.sdkx.Ad, adType: String, adId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["ad_type"] = adType
+        params["ad_provider"] = ad.networkName
+        params["ad_id"] = adId
+        return params
+    }
+
+    /**
+     * Announces a failed ad to local receivers and tracks it. The stage is "load" or "show".
+     */
+    private fun reportAdError(ad: com.ixtafen.sdkx.Ad, stage: String, adId: String, e: Exception) {
+        val adType = adTypeName(ad)
+        // Sent first and for every ad type, because a screen may be waiting for it; the type extra
+        // is null for types that have no name.
+        val intent = Intent("ACTION_AD_ERROR")
+                .putExtra("EXTRA_AD_ERROR_STAGE", stage)
+                .putExtra("EXTRA_AD_TYPE", adType)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (adType == null) {
+            return
+        }
+        val params = adParams(ad, adType, adId)
+        params["stage"] = stage
+        // Analytics services commonly limit the length of a value, so long messages are cut.
+        params["error"] = (e.message ?: e.javaClass.simpleName).take(100)
+        MyTrackEvent.TrackEvent("ad_fail", params)
     }
 
     private fun strictMode() {
